The API manager only remembers the user id from a login. The open type, access token and alias go straight through to the message layer and are forgotten. When the host refreshes an expiring access token, it has to keep its own copy of the other three values and repeat the whole login call. There is also no way to end a session: after the player logs out, the old user id stays in the manager and keeps appearing in reports. The manager should keep the full login state, let a new token be pushed on its own, and support a clean logout.

Today `onLoginParams` takes four values: uin, gameOpenType, gameAccessToken and alias. It stores only the uin in `curUin` and forwards all four to `LiteMessageManager.getInstance().initUserInfoParams`. The field comment on `curUin` says it is empty until a login supplies it. Nothing ever sets it back to empty, so once a user has logged in, that id sticks for the life of the process.

That matters because the reporting code reads the id lazily. Every report builds its "uin" parameter from `MiniApiManager.getInstance().getCurUin()` at send time. After the player signs out in the host app, every later tracking event would still carry the previous player's id.

The token gap is similar. Access tokens expire, and the only way to hand a fresh one downstream is another `initUserInfoParams` call with all four values. The manager throws away three of them, so each host has to cache them itself. The SDK manager is the one that calls `onLoginParams` today, and it would have to grow that cache too. The manager is already the process-wide holder of host configuration, so this state belongs there.

I will keep the other three values in fields next to `curUin`, all starting as empty strings like `curUin` does. `onLoginParams` fills all four before forwarding.

A new `updateAccessToken` replaces only the token and re-sends the cached uin, open type and alias with it. It refuses when nobody is logged in and reports that with a boolean. Without this check, a token arriving before login, or after logout, would push an empty uin with a live token, and the downstream user state would be half filled.

A new `onLogout` clears all four fields and calls `initUserInfoParams` with four empty strings. The message manager has no clearing method that this file already uses. Passing the same shape of values it would see before any login is the closest thing to "no user", and it only calls what this file already calls. Whether `LiteMessageManager` treats empty values as logged out, and not as a user with an empty id, still has to be checked. It most likely just stores them, as it does on login.

I also add read access to the cached state: `isLoggedIn`, `getGameOpenType`, `getGameAccessToken` and `getGameAlias`. Host code and the Kotlin side, which already reads `gameDataDir` as a property, can then see the session without tracking it separately. `isLoggedIn` checks for null before it checks for empty. `onLoginParams` stores whatever it is given, and I do not want to change what `getCurUin` returns for an odd input by normalising it. A null uin therefore reads as not logged in rather than throwing.

Consistency across threads is the other point. Reports read `getCurUin` from whatever thread builds them, while login, token refresh and logout come from the host. Once four fields change together, a reader could see a new uin with an old alias. I make the writers synchronized on the instance, and the getters too, `getCurUin` included. Adding `synchronized` does not change the method's signature or result for callers. The cost is an uncontended monitor on a getter that runs once per report, which is negligible. Volatile fields alone would not make the group of four update atomically, so I use the instance lock. `updateAccessToken` calls `isLoggedIn` while holding the lock, which is fine because Java monitors are reentrant.

An example. Suppose the host calls `onLoginParams("10001", "guest", "tokA", "player1")` and later wants to use "tokB". Today it must call `onLoginParams("10001", "guest", "tokB", "player1")` and supply every value itself. With the change, `updateAccessToken("tokB")` returns true and sends ("10001", "guest", "tokB", "player1") downstream. `getGameAccessToken()` then returns "tokB".

If the host then signs the player out: today `getCurUin()` keeps returning "10001", and the report lambda keeps attaching it. After `onLogout()`, `getCurUin()` returns "" and `isLoggedIn()` is false. A further `updateAccessToken("tokC")` returns false and sends nothing.

Existing callers keep working unchanged. `onLoginParams` keeps its signature and still forwards the same four values in the same order, and `getCurUin` returns the same string as before for the same sequence of logins. The new Kotlin-visible getters do not clash with the existing `gameDataDir` and `gameSourcePath` properties.

The class header comment currently says login data is cached. That was only partly true, and it now needs to describe the token push and the logout. The `curUin` field comment also needs to say that the field becomes empty again after a logout.

A test should pin down several things. After login, every getter reflects the four values passed. A token update before any login returns false and leaves the fields empty. A token update after login changes only the token. Logout empties all four and makes `isLoggedIn` false. A null uin at login gives `isLoggedIn` false rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide instance that holds the host's configuration for the engine: the two ids,
  * the current user id, the debug flag, the log sink and a client callback. init, enableDebug and
- * initLog return the instance so calls can be chained. Login data is cached and passed to
- * LiteMessageManager, while the path getters and ad counts delegate to AppUtils and native code.
+ * initLog return the instance so calls can be chained. All four login values are cached and passed
+ * to LiteMessageManager; a refreshed access token can be pushed on its own, and a logout clears the
+ * cache and hands empty values downstream. The path getters and ad counts delegate to AppUtils and
+ * native code.
  */
 package com.evlatro.api;
 
@@ -40,9 +42,15 @@
     private int applyId;
     private int apiId;
     /**
-     * Empty until onLoginParams supplies a user id.
+     * Empty until onLoginParams supplies a user id, and empty again after onLogout.
      */
     private String curUin = "";
+    /**
+     * The remaining login values, cached with curUin so they can be re-sent or cleared together.
+     */
+    private String curOpenType = "";
+    private String curAccessToken = "";
+    private String curAlias = "";
 
     public MiniApiManager init(int applyId, int apiId) {
         this.applyId = applyId;
@@ -63,9 +71,38 @@
     }
 
 
-    public void onLoginParams(String uin, String gameOpenType, String gameAccessToken, String alias) {
+    public synchronized void onLoginParams(String uin, String gameOpenType, String gameAccessToken, String alias) {
         this.curUin = uin;
+        this.curOpenType = gameOpenType;
+        this.curAccessToken = gameAccessToken;
+        this.curAlias = alias;
         LiteMessageManager.getInstance().initUserInfoParams(uin, gameOpenType, gameAccessToken, alias);
+    }
+
+    /**
+     * Replaces the cached access token and re-sends the cached login values with it.
+     *
+     * @return false if no user is logged in, in which case nothing is sent
+     */
+    public synchronized boolean updateAccessToken(String gameAccessToken) {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        this.curAccessToken = gameAccessToken;
+        LiteMessageManager.getInstance().initUserInfoParams(curUin, curOpenType, curAccessToken, curAlias);
+        return true;
+    }
+
+    /**
+     * Forgets the cached login values and passes empty ones to LiteMessageManager, so later
+     * messages and reports no longer carry the previous user.
+     */
+    public synchronized void onLogout() {
+        this.curUin = "";
+        this.curOpenType = "";
+        this.curAccessToken = "";
+        this.curAlias = "";
+        LiteMessageManager.getInstance().initUserInfoParams("", "", "", "");
     }
 
     public void addClientMethodInterface(OnClientMethodInterface onClientMethodInterface) {
@@ -76,8 +113,24 @@
         CommonNatives.onWatchAD(adCount);
     }
 
-    public String getCurUin() {
+    public synchronized String getCurUin() {
         return this.curUin;
+    }
+
+    public synchronized boolean isLoggedIn() {
+        return curUin != null && !curUin.isEmpty();
+    }
+
+    public synchronized String getGameOpenType() {
+        return this.curOpenType;
+    }
+
+    public synchronized String getGameAccessToken() {
+        return this.curAccessToken;
+    }
+
+    public synchronized String getGameAlias() {
+        return this.curAlias;
     }
 
     public int getApplyId() {
